Fix home screen loads that still act after they have been replaced or the view has been destroyed. When a reload starts while an earlier feature load is still waiting, the earlier one can fail late and put the error hint over the list that the newer load has just filled. A late target college failure can likewise clear fresh data, and two overlapping popup fetches can each open a dialog. Only the current load should change the screen or report tab milestones, cancellation should not count as a failure, and destroying the view should stop its loads.

The central weakness is in loadHomeFeatures. It launches a coroutine on the activity's lifecycleScope and keeps no reference to it, so nothing stops a second call from running beside the first. Both reloadAll and, as the comment above hideErrorHint suggests, the retry from the error hint lead there. The tab controller calls reloadAll on the view it holds, so a reload during a slow request is an ordinary situation rather than a contrived one.

The visible damage comes from the failure path. Each load captures its own cachedData and calls showErrorHint when that value is null. The decision therefore rests on what the cache held when that particular load began, not on what the list shows when it ends. An old load can still believe that there is nothing on screen after a newer load has bound a full response.

Take an empty cache and two loads, A and B, with A started first. B's response arrives, the list is bound and hideErrorHint runs. A then ends with a timeout. Under the present lines A's cachedData is null, so it reports a failed request, calls showErrorHint and posts a failed render, although good features are already bound. Under the new lines A holds generation 1 while featuresGeneration is 2, so A's failure returns before any of that happens.

The same handler has a second fault: it catches Exception, and CancellationException is an Exception. If the scope is cancelled while the request is suspended, the load logs an error, reports onRequestEnd with false and may show the hint. That matters more once I start cancelling loads on purpose, because every replaced load would otherwise look like a failed one. The cancellation has to be rethrown first, as loadTargetCollegeMajor already does.

For features I keep the running Job and cancel it when a new load starts, which is the pattern loadJob already follows. Cancelling the older load is right because the newer request asks for the same data later. Skipping the newer call instead would leave a reload or retry waiting on a request that may already be stuck. The cost is that a replaced response is neither bound nor cached, which is acceptable because its replacement is already on the way.

Cancelling alone does not cover everything. When the block inside withContext throws an ordinary exception, that exception can reach the caller even though the job has been cancelled in the meantime, so catching CancellationException does not catch every late failure. A runnable already handed to binding.root.post is not tied to the job either. For these two cases I add a generation counter, in the same style as loadGeneration for the word progress load.

The posted render report is why I prefer a counter to isActive in the feature load. By the time the runnable executes, the coroutine has usually finished, so isActive would be false even for a healthy load and its onRendered would be lost. Comparing the captured generation gives the right answer both before and after completion. The call to updateListHeight in the success runnable stays unconditional, because it only measures the list as it currently is.

The failure branch currently has two arms that differ only in showErrorHint. Both then call onDataBound and post the same onRendered with false. Since the posted call needs the new check in each arm, I keep one copy and make only showErrorHint conditional. The order for the current load stays the same: the hint if needed, then onDataBound, then the posted render result.

The target college load already cancels its predecessor, but it has the gap that I described for late exceptions. Suppose the first request has been cancelled and ends with an HttpException carrying code 500 after the second has filled the task view and countdown. Today the HttpException handler logs it and calls resetDeskmateState, which wipes the second result. With an isActive check at the start of both failure handlers, the cancelled load returns, while a failure of the live load still resets the state. There isActive is enough, because nothing is posted for later.

The popup needs a different policy. The present guard only asks whether popupDialog is showing, and that is false while a fetch is still waiting. Two reloads in quick succession therefore start two fetches, and both can show a dialog, with popupDialog remembering only the last. I skip the second call while popupJob is active instead of cancelling the first. One popup is all the screen wants, and a server might count a popup as delivered once it has been requested, so throwing away an answer seems the worse choice.

Destroying the view is the remaining way for a load to outlive its purpose. The comment on onDestroyView says outright that coroutines are not cancelled and end with the activity's scope. A home view that is torn down while its activity lives on can therefore still have results bound to sub-views that were just released, or a popup opened on its behalf. I cancel all four jobs before the first release call, so nothing can arrive in between.

That teardown also has to raise both counters. The word progress load probably has the same late-exception path, and isCurrentGeneration compares only the counter and the user id, neither of which changes when a job is merely cancelled. Increasing loadGeneration makes its existing checks reject the result without touching that function. Its comments need to say that cancellation counts as well, and the comments on onDestroyView and loadHomeFeatures must stop promising the old behaviour.

There is one consequence for TabStateHelper. A replaced feature load has already reported onLoadStart and perhaps onRequestStart, and it now goes quiet instead of reporting an end. If a newer load replaced it, that load reports its own sequence for the same tab. I consider this better than a stale onRequestEnd or onRendered landing in the middle of the newer sequence, but it still has to be checked that the helper accepts a second onLoadStart without an end in between. Overlapping loads already produce that sequence today.

A test should hold two feature requests open with an empty cache, complete the second and then fail the first, and assert that the list stays visible and that no failed render is reported. A companion case with a single failing request must still show the hint. I would also pin down that a late target college failure leaves the newer data alone, that two quick popup calls produce one fetch and one dialog, and that answers arriving after onDestroyView change nothing.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -121,8 +122,23 @@
     private var loadJob: Job? = null
     private var wordsProgressJob: Job? = null
     /**
-     * Increased on every loadWordsProgress call; a coroutine whose captured value no longer
-     * matches drops its result.
+     * The latest home feature load. A new loadHomeFeatures call cancels it, so a reload and a
+     * retry never both reach the list.
+     */
+    private var featuresJob: Job? = null
+    /**
+     * Increased on every loadHomeFeatures call and by cancelLoads. Cancelling a job neither
+     * removes a callback that is already posted nor hides a request failure that surfaces late,
+     * so both compare their captured value with this one first.
+     */
+    private var featuresGeneration = 0L
+    /**
+     * The latest popup fetch; while it is active, loadPopup does not start another one.
+     */
+    private var popupJob: Job? = null
+    /**
+     * Increased on every loadWordsProgress call and by cancelLoads; a coroutine whose captured
+     * value no longer matches drops its result.
      */
     private var loadGeneration = 0L
     /**
@@ -455,10 +471,12 @@
     }
 
     /**
-     * Releases each sub-view and the web container. Coroutines are not cancelled here; they end
-     * with the activity's lifecycleScope.
+     * Cancels the running loads first, so none of them reaches a released sub-view, then releases
+     * each sub-view and the web container. The activity's lifecycleScope can outlive this view,
+     * so the loads must not be left to end with it.
      */
     fun onDestroyView() {
+        cancelLoads()
         notificationView.release()
         countDownView.cancel()
         deskMateView.cancelRefresh()
@@ -522,16 +540,36 @@
         loadPopup()
     }
 
+    /**
+     * Stops every load this class has started. The generations are increased as well, so a
+     * failure that still surfaces from a cancelled load, or a callback it has already posted, is
+     * recognised as outdated.
+     */
+    private fun cancelLoads() {
+        loadJob?.cancel()
+        popupJob?.cancel()
+        featuresJob?.cancel()
+        featuresGeneration++
+        wordsProgressJob?.cancel()
+        loadGeneration++
+    }
+
     private fun loadPopup() {
         // A popup that is still showing suppresses a new fetch; after dismissal, the next
         // successful fetch replaces the reference.
         if (popupDialog?.isShowing == true) return
-        lifecycleOwner.lifecycleScope.launch {
+        // A fetch in flight will show its own popup, so a second fetch would only stack another
+        // dialog on top of it.
+        if (popupJob?.isActive == true) return
+        popupJob = lifecycleOwner.lifecycleScope.launch {
             try {
                 val popup = withContext(Dispatchers.IO) {
                     HomeRepository.getInstance(activity).fetchPopup()
                 }
                 popupDialog = HomePopupDialog(activity, popup).also { it.show() }
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure, so it is not logged.
+                throw e
             } catch (e: HttpException) {
                 // A 404 means no popup is available, so it is ignored without logging.
                 if (e.code() != 404) {
@@ -544,8 +582,9 @@
     }
 
     /**
-     * On success, the task view, countdown and mini deskmate button are filled; any failure (404s
-     * are not logged) clears them through resetDeskmateState.
+     * On success, the task view, countdown and mini deskmate button are filled; any failure of the
+     * current load (404s are not logged) clears them through resetDeskmateState. A cancelled load
+     * can still surface a request failure, which is dropped so that it cannot clear newer data.
      */
     private fun loadTargetCollegeMajor() {
         loadJob?.cancel()
@@ -560,11 +599,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
+                if (!isActive) return@launch
                 if (e.code() != 404) {
                     Logger.error("HomeMainNativeView", "loadTargetCollegeMajor failed", e)
                 }
                 resetDeskmateState()
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 Logger.error("HomeMainNativeView", "loadTargetCollegeMajor failed", e)
                 resetDeskmateState()
             }
@@ -573,11 +614,14 @@
 
     /**
      * Cache first, then network. Cached data is bound immediately, and the network response
-     * replaces it. Every path ends by reporting data bound and a posted render result, so the tab
-     * helper always sees a finished load.
+     * replaces it. A load that stays current ends by reporting data bound and a posted render
+     * result, so the tab helper sees it finish. A load that is replaced by a newer call, or
+     * stopped by cancelLoads, changes nothing more on screen and reports no further milestones.
      */
     private fun loadHomeFeatures() {
-        lifecycleOwner.lifecycleScope.launch {
+        val generation = ++featuresGeneration
+        featuresJob?.cancel()
+        featuresJob = lifecycleOwner.lifecycleScope.launch {
             tabStateHelper.onLoadStart(TAB_LIST)
             val cachedData = HomeCache.getHomeFeatures(activity)
             tabStateHelper.onCacheRead(TAB_LIST, cachedData != null)
@@ -615,7 +659,7 @@
                 homeListAdapter.updateData(HomeFeatureMapper.mapItems(response))
                 binding.root.post {
                     updateListHeight()
-                    tabStateHelper.onRendered(TAB_LIST, true)
+                    reportFeaturesRendered(generation, true)
                 }
                 scrollCoordinator.resumeScrollSync()
 
@@ -625,34 +669,40 @@
 
                 // Called after a successful load so a retry from the error hint restores the list.
                 hideErrorHint()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // An outdated load must not put the error hint over the list of a newer one.
+                if (generation != featuresGeneration) return@launch
                 Logger.error("HomeMainWritingExamNativeView", "loadHomeFeatures failed", e)
                 tabStateHelper.onRequestEnd(TAB_LIST, false)
-                // The error hint appears only when there was no cached data to show; in both
-                // branches the render is reported as failed.
+                // The error hint appears only when there was no cached data to show; with or
+                // without it, the render is reported as failed.
                 if (cachedData == null) {
                     showErrorHint()
-                    tabStateHelper.onDataBound(TAB_LIST)
-                    binding.root.post {
-                        tabStateHelper.onRendered(
-                            TAB_LIST, false
-                        )
-                    }
-                } else {
-                    tabStateHelper.onDataBound(TAB_LIST)
-                    binding.root.post {
-                        tabStateHelper.onRendered(
-                            TAB_LIST, false
-                        )
-                    }
+                }
+                tabStateHelper.onDataBound(TAB_LIST)
+                binding.root.post {
+                    reportFeaturesRendered(generation, false)
                 }
             }
         }
     }
 
     /**
-     * A result counts only if no newer load has started and the signed-in user is still the same
-     * user the load began with.
+     * Runs from a posted callback, when the load's coroutine has usually completed. The generation
+     * is compared instead of the job state, because a completed job is no longer active even if
+     * its load is still the current one.
+     */
+    private fun reportFeaturesRendered(generation: Long, success: Boolean) {
+        if (generation == featuresGeneration) {
+            tabStateHelper.onRendered(TAB_LIST, success)
+        }
+    }
+
+    /**
+     * A result counts only if no newer load has started, cancelLoads has not run since, and the
+     * signed-in user is still the same user the load began with.
      */
     private fun isCurrentGeneration(generation: Long, user: String): Boolean {
         return generation == loadGeneration && user == UserUtils.getUserId(activity)
